Dart code that calls startListenScreenShot or stopListenScreenShot on ZXBridge gets a null success before the UI-thread work has run, so a page cannot tell whether screenshot listening is on. Let a request set waitForResult to true. The reply should then come after the work and carry the resulting state as a boolean, or be an error with code screenShotListenFailed if the work throws. Also offer an isListeningScreenShot method that returns the state as this plugin last set it. Requests without waitForResult must get the same reply at the same point as today.

Both screenshot methods have the same shape today. They build the proxy bundle, call success(null) on it, and only then hand the real work to ThreadUtils.runOnUiThread. For start, that work is setListener on ScreenShotListenManager, and for stop it is stopListen. The reply is therefore sent before anything has happened, and the comment on startListenScreenShot says so: Dart gets no sign of whether registration worked.

This matters because a missing screenshot event is ambiguous. Hits arrive only as TrainScreenShotShareEvent messages, so a page that hears nothing cannot distinguish a user who takes no screenshot from a listener that was never registered. There is also no way to ask later.

The asking-later part is a real need because of how the pieces are shared. TripFlutterActivity creates a new ZTBridgeFlutterPlugin and registers it for its own engine, so several plugin instances can be alive at once. The manager, however, comes from getInstance with the application context, which is probably a singleton. If a second page calls stop, the first page probably loses its listener as well and is not told.

The simplest idea is to move success(null) into the UI-thread block for everybody. I reject that because it changes when existing callers get their answer, and a Dart caller that awaits start before it builds its page would then wait for the UI thread. An option in the request keeps today's order as the default. I read it with optBoolean and a default of false, so a request that lacks waitForResult takes the old path.

On the waiting path the reply needs a value. I send the listening state as a plain boolean: true after a successful start and false after a successful stop. Flutter's standard and JSON codecs both carry a boolean, so I do not have to assume anything about the channel's codec. It is also the value that isListeningScreenShot returns, so Dart handles one type in all three places.

I send these replies through the MethodChannel.Result itself and not through the object that MethodProxyBuilder.build returns. These two methods only ever call success on that object with null, and what it does with another value would have to be checked first. The signatures of success and error on MethodChannel.Result are fixed by Flutter. The default path keeps using the builder, so its reply is produced exactly as it is now.

The state lives in a companion object because an instance field would be wrong here. With one plugin per Flutter activity, a page could stop listening while another page's field still said true. A shared flag follows the shared manager. It records only what this plugin has done, though. If some other native code drives ScreenShotListenManager directly, the flag does not notice, and I say that in the comment on the new method so that nobody takes the flag for the manager's own state.

Threading needs no lock. The flag is written inside the work that runs on the UI thread, directly after setListener or stopListen returns, and it is read on the UI thread too. For that reason isListeningScreenShot also goes through runOnUiThread instead of reading the field straight away. A query that follows a start which is still queued then probably runs after it and sees the new value, assuming runOnUiThread keeps the order of its callers.

Failure needs care. Today an exception from setListener escapes on the UI thread after Dart has already been told success. For a waiting caller I catch it and answer with result.error, the code screenShotListenFailed and the exception's message. The flag assignment comes after the manager call, so a failed start does not set it to true and a failed stop does not set it to false. Without waitForResult there is nobody left to answer, so I leave the exception to propagate as it does now instead of swallowing it silently.

The catch must cover the work alone. If it also enclosed result.success, an exception thrown while replying would lead to a second reply on the same result, and Flutter rejects that. So the helper first turns the outcome into either null or the exception, and replies once afterwards, outside the try.

Start and stop need the same branching, so I put it in one private helper that takes the work as a lambda. Without it, the reply rule would exist twice and the two methods could drift apart. The helper has no CTFlutterPluginMethod annotation, so it should not become callable from Dart, while isListeningScreenShot has the annotation and the usual four parameters.

As an example, take startListenScreenShot with the request {}. Now the reply is null and the listener is set afterwards on the UI thread; with the new code the reply and the order are the same, and the flag also becomes true. With {"waitForResult": true}, the present code ignores the key and still replies null first. The new code sets the listener, sets the flag and then replies true. A following stopListenScreenShot with the same request replies false, where today it replies null.

The event itself does not change: a hit still sends TrainScreenShotShareEvent with code 200. What does need updating is the documentation. The header speaks of two screenshot methods that answer at once, and the comment on start says that Dart gets no sign of the outcome. Both would be false for waiting callers.

A test should pin down the order of calls above all. Without the option, success(null) comes before the manager call; with it, the manager call comes before success(true) or success(false). A manager that throws should produce exactly one error reply for a waiting start, and isListeningScreenShot should keep its earlier value afterwards. One more case should start through one plugin instance and query through another, expecting true, because that is what the shared flag is for.

@@ -2,8 +2,9 @@
  * Flutter plugin registered as ZXBridge that gives Dart code access to native bridge actions. Each
  * annotated method receives the calling activity, engine, request JSON and result channel. Most of
  * them bundle these with MethodProxyBuilder and hand the bundle to the ZTBridgeProxy method of the
- * same name, which then owns the reply. The two screenshot methods are handled here instead: they
- * answer Flutter at once and then, on the UI thread, start or stop ScreenShotListenManager.
+ * same name, which then owns the reply. The three screenshot methods are handled here instead. Two
+ * of them start or stop ScreenShotListenManager on the UI thread; they answer Flutter at once, or
+ * after that work if the request sets waitForResult. The third reports whether listening is on.
  * Screenshot hits are broadcast through CtripEventCenter rather than returned over the channel.
  */
 package com.zt.base.flutter.plugin
@@ -27,6 +28,26 @@
 import org.json.JSONObject
 
 class ZTBridgeFlutterPlugin : CTBaseFlutterPlugin() {
+
+    companion object {
+        /**
+         * Optional boolean in the start and stop screenshot requests. When it is true, the reply
+         * is held back until the work on the UI thread is over.
+         */
+        private const val KEY_WAIT_FOR_RESULT = "waitForResult"
+
+        /**
+         * Error code for a waiting Dart caller when starting or stopping throws.
+         */
+        private const val ERROR_SCREEN_SHOT_LISTEN = "screenShotListenFailed"
+
+        /**
+         * Shared by all plugin instances, because they also share ScreenShotListenManager. Read
+         * and written on the UI thread only.
+         */
+        private var screenShotListening = false
+    }
+
     /**
      * Dart callers must use ZXBridge, which differs from the class name.
      */
@@ -123,14 +144,15 @@
     }
 
     /**
-     * Replies success with null before the listener exists, so Dart gets no sign of whether
-     * registration worked; later hits arrive only as TrainScreenShotShareEvent messages.
+     * By default this replies success with null before the listener exists, so Dart gets no sign of
+     * whether registration worked. With waitForResult set to true, it replies true once the
+     * listener is registered, or an error if registration throws. Either way, later hits arrive
+     * only as TrainScreenShotShareEvent messages.
      */
     @CTFlutterPluginMethod
     fun startListenScreenShot(activity: Activity, flutterEngine: FlutterEngine, requestData: JSONObject, result: MethodChannel.Result){
-        MethodProxyBuilder.build(activity, flutterEngine, requestData, result).success(null)
         // Registration is posted to the UI thread, so it may run after this method has returned.
-        ThreadUtils.runOnUiThread {
+        runScreenShotWork(activity, flutterEngine, requestData, result) {
             // The manager is obtained with the application context rather than the calling
             // activity.
             ScreenShotListenManager.getInstance(VersionBaseUtils.getApplicationContext())
@@ -138,15 +160,29 @@
                     val data = JSONObjectBuilder.get().add("code", 200).build()
                     CtripEventCenter.getInstance().sendMessage("TrainScreenShotShareEvent", data)
                 }
+            screenShotListening = true
         }
     }
 
     @CTFlutterPluginMethod
     fun stopListenScreenShot(activity: Activity, flutterEngine: FlutterEngine, requestData: JSONObject, result: MethodChannel.Result) {
-        // As with start, Flutter is answered before stopListen runs on the UI thread.
-        MethodProxyBuilder.build(activity, flutterEngine, requestData, result).success(null)
+        // As with start, Flutter is answered before stopListen runs on the UI thread, unless the
+        // request sets waitForResult; the reply is then false once listening has stopped.
+        runScreenShotWork(activity, flutterEngine, requestData, result) {
+            ScreenShotListenManager.getInstance(VersionBaseUtils.getApplicationContext()).stopListen()
+            screenShotListening = false
+        }
+    }
+
+    /**
+     * Replies true if the last start or stop that went through this plugin, from any Flutter page,
+     * left listening on. Native code that uses ScreenShotListenManager directly is not tracked.
+     */
+    @CTFlutterPluginMethod
+    fun isListeningScreenShot(activity: Activity, flutterEngine: FlutterEngine, requestData: JSONObject, result: MethodChannel.Result){
+        // Read on the UI thread, where start and stop write the state.
         ThreadUtils.runOnUiThread {
-            ScreenShotListenManager.getInstance(VersionBaseUtils.getApplicationContext()).stopListen()
+            result.success(screenShotListening)
         }
     }
 
@@ -164,4 +200,37 @@
         ZTBridgeProxy.userLogin(MethodProxyBuilder.build(activity, flutterEngine, requestData, result))
     }
 
+    /**
+     * Runs the work of starting or stopping on the UI thread and replies exactly once: with null
+     * before the work by default, or with the listening state or an error after it if the request
+     * sets waitForResult.
+     */
+    private fun runScreenShotWork(
+        activity: Activity,
+        flutterEngine: FlutterEngine,
+        requestData: JSONObject,
+        result: MethodChannel.Result,
+        work: () -> Unit
+    ) {
+        if (!requestData.optBoolean(KEY_WAIT_FOR_RESULT, false)) {
+            MethodProxyBuilder.build(activity, flutterEngine, requestData, result).success(null)
+            ThreadUtils.runOnUiThread { work() }
+            return
+        }
+        ThreadUtils.runOnUiThread {
+            // Only the work is guarded, so a failure while replying cannot cause a second reply.
+            val failure = try {
+                work()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            if (failure == null) {
+                result.success(screenShotListening)
+            } else {
+                result.error(ERROR_SCREEN_SHOT_LISTEN, failure.message, null)
+            }
+        }
+    }
+
 }
